The guider analysis tests hang every scenario off one long test. The ranking toggle, where tapping the selected tab reverses from highest first to lowest first, is only checked on the visits tab. The sales tab's reversal is never checked, and neither is a third tap. Under month mode, only the first highest-first load is checked; nobody verifies that a confirmed month survives a reversal. The month steps and the server lookup are also written inline, so no second test can reuse them. Cover these cases in focused tests that share their setup.

The first test in this class does everything in one pass. It signs in as store01 and opens the store data screen. It taps the guider entry and launches the guider screen from the recorded intent. It then walks through today's sales, the seven-day period, the visits and vouchers tabs, a refused month tap, and finally a confirmed month. The second test reuses only the sign-in line. Because the setup and the month steps are written inline, any further scenario would have to copy a dozen lines or be bolted onto the end of the long test. Bolting it on makes each check depend on all the tab state left behind by the previous steps.

The coverage gap is in the toggle rule the comments describe: a new tab ranks highest first, and a second tap on it ranks lowest first. That rule is only exercised on dynamic_rb, which goes from "刘导购|3, 张导购|2, 陈导购|1" to "陈导购|1, 张导购|2, 刘导购|3". The sales tab, performance_rb, is the tab the screen opens on. It is never tapped while selected in a state where the reversal is checked. The only sales tap made while selected is the refused month tap, and its effect is not checked on the rows. A third tap, which should restore highest first, is not checked on any tab.

Month mode is the other gap. The test confirms last year's current month and compares the rows against a server lookup with orderType and orderIndex both "0". Nothing checks what happens when the selected tab is tapped after that. One of two things should happen: the screen keeps dateType 2 and the chosen dateIndex and only flips the order, or it falls back to another period. A regression that dropped the month on reload would go unnoticed.

I want the shared pieces as small private helpers in the style of the existing rows, waitForRows and choosePeriod. The first, openGuiderScreen, does the three setup steps and returns the ShopGuiderAnalysisActivity launched from nextStarted(), so it keeps the extras comment that explains why. The second, confirmMonth, takes the dialog, a year index and the one-based month. It sets dialog_month_pv to month - 1, sets dialog_year_pv to the year index, and taps dialog_month_confirm_btn. The existing explanation of the picker indexing moves into its Javadoc. The third, lastYearsMonth, builds the dateIndex text as last year, then 年, the month, then 月, exactly as the inline expression does today. The fourth, serverRows, calls StandInServer.call with "getGuiderAnalysis" and the given query. It maps guiderList to "guiderName|figure" strings, the same loop the month section builds now.

I could instead split the long test into several tests, each repeating its own preamble. Keeping it whole and only routing its setup and month steps through the helpers is safer. Every existing check stays in the same order against the same state, including the refused month tap. Its comment says the refused tap ranks lowest first, and the later confirm asks for orderIndex "0". That sequence depends on the exact state chain, and I do not want to disturb it. The long test keeps its own monthDialog variable, because it deliberately reuses the dialog object obtained before dismissing it.

The first new test opens the screen and waits for today's "张导购|557.00, 刘导购|459.00, 陈导购|0.00". It chooses analysis_seven_day_tv and waits for "张导购|2142.00, 陈导购|1299.00, 刘导购|459.00". At that point sales is the selected tab ranked highest first, so a tap on performance_rb should give "刘导购|459.00, 陈导购|1299.00, 张导购|2142.00". A second tap should give back the highest-first list. These three figures are distinct, so the reversed order is unambiguous and does not depend on how ties are broken. I then do the same three taps on dynamic_rb. The first tap selects it, highest first, and gives "刘导购|3, 张导购|2, 陈导购|1". The second gives the lowest-first list the long test already expects. The third must return to "刘导购|3, 张导购|2, 陈导购|1", which is the case no test pins down now. I leave the vouchers tab out of the reversal check. Its figures tie at 0, and the comments only say how ties behave highest first.

The second new test starts fresh and waits for today's rows. It picks analysis_month_tv and confirms the latest dialog straight away with year index 1 and the current month. Sales is still the selected, highest-first tab, so the expected rows are the server's answer for storeId "101", orderType "0", orderIndex "0", dateType "2" and that month. This is the same query the long test uses, reached without the refused tap. Tapping performance_rb again should then ask the same month with orderIndex "1". I infer that orderIndex "1" probably means lowest first, because "0" is the highest-first value the existing comment names. Expecting serverRows with orderIndex "1" checks both that the order flips and that dateType 2 and the chosen dateIndex are still sent.

An edge case matters here. If the stand-in server returns the same list for both orders, for example a single guider or an empty list for that month, the reversal check passes without proving much. The check is still not wrong: it compares the screen against the server's answer for that exact query. Other checks around the month flow rely on the same stand-in data, so I keep the comparison rather than hard-coding figures I cannot derive from these lines.

Another edge case is the dialog. In the long test the dialog is captured before the first dismissal and reused. In the new month test I take ShadowDialog.getLatestDialog() right after choosePeriod, with no dismissal in between, so it is the freshly shown dialog. Another spot is the January boundary: month - 1 is 0 there, which the existing picker comment already treats as the first item. Year index 1 stays "last year", matching the existing inline comment.

As an example of the helpers, in March under the current lines the long test computes month as 3, selects picker index 2, and builds its dateIndex from the year before the current one, followed by 年3月. With the helpers, confirmMonth(monthDialog, 1, 3) selects index 2 and year index 1, and lastYearsMonth(3) produces the same text. So the request and the expected rows are identical, as is the order of the waits and the toast check.

Nothing outside this class changes. The helpers only call what the class already calls in the same way: signIn, launch, nextStarted, click, StandInServer.call, the PickerView setSelected calls and Calendar. The imports already cover Dialog, JSONArray, ArrayList, Calendar and ShadowDialog, so none are needed. The second existing test, for the indicators screen, keeps its own sign-in and launch from ShopGuiderAnalysisActivity with a null intent. It goes through a different route, so I leave it alone.

Several comments have to follow the move. The extras comment goes onto openGuiderScreen. The one-based month explanation goes onto confirmMonth. The long test's request comment stays beside the waitForRows call that now takes serverRows, and it still describes the query accurately.

What the new tests should pin down is narrow. On the sales and visits tabs, each tap on the selected tab alternates between highest first and lowest first, starting from highest first whenever a tab is newly shown or reloaded. A confirmed month is carried into the request when the order flips, and is not reset to another period.

@@ -59,12 +59,44 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
+    /**
+     * Signs in as store01 and opens the guider screen through its entry on the store data screen.
+     * The screen is launched from the intent the tap recorded, so it gets the same extras.
+     */
+    private static ShopGuiderAnalysisActivity openGuiderScreen() throws Exception {
+        signIn("store01", "123456", 0);
+        click(launch(ShopDataAnalysisActivity.class, null).findViewById(R.id.shop_data_guider_analysis_tv));
+        return launch(ShopGuiderAnalysisActivity.class, nextStarted());
+    }
+
+    /**
+     * Sets the month dialog's pickers and confirms it. month is one-based. The month picker gets
+     * month - 1 as its index, so its items are taken to run from January. yearIndex 1 is last year.
+     */
+    private static void confirmMonth(Dialog monthDialog, int yearIndex, int month) {
+        ((PickerView) monthDialog.findViewById(R.id.dialog_month_pv)).setSelected(month - 1);
+        ((PickerView) monthDialog.findViewById(R.id.dialog_year_pv)).setSelected(yearIndex);
+        click(monthDialog.findViewById(R.id.dialog_month_confirm_btn));
+    }
+
+    /** The dateIndex asked for the given one-based month of last year, written as year年month月. */
+    private static String lastYearsMonth(int month) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年" + month + "月";
+    }
+
+    /** "name|figure" of each guider the stand-in server ranks for the given query, in its order. */
+    private static List<String> serverRows(String... query) throws Exception {
+        JSONArray ranked = ((org.json.JSONObject) StandInServer.call("getGuiderAnalysis", query)).getJSONArray("guiderList");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ranked.length(); i++) {
+            rows.add(ranked.getJSONObject(i).getString("guiderName") + "|" + ranked.getJSONObject(i).getString("figure"));
+        }
+        return rows;
+    }
+
     @Test
     public void storeDataLeadsToGuidersRankedByEachTabsFigureAndPeriod() throws Exception {
-        signIn("store01", "123456", 0);
-        click(launch(ShopDataAnalysisActivity.class, null).findViewById(R.id.shop_data_guider_analysis_tv));
-        // The screen is launched from the intent the tap recorded, so it gets the same extras.
-        ShopGuiderAnalysisActivity activity = launch(ShopGuiderAnalysisActivity.class, nextStarted());
+        ShopGuiderAnalysisActivity activity = openGuiderScreen();
         // Today's sales of store 101's guiders, highest first.
         waitForRows(activity, Arrays.asList("张导购|557.00", "刘导购|459.00", "陈导购|0.00"));
 
@@ -96,23 +128,34 @@
         click(activity.findViewById(R.id.performance_rb));
         waitFor(() -> "请选择月份".equals(lastToast()));
         choosePeriod(activity, R.id.analysis_month_tv);
-        // month is one-based. The month picker gets month - 1 as its index, so its items are taken
-        // to run from January.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        ((PickerView) monthDialog.findViewById(R.id.dialog_month_pv)).setSelected(month - 1);
-        ((PickerView) monthDialog.findViewById(R.id.dialog_year_pv)).setSelected(1);// last year
-        click(monthDialog.findViewById(R.id.dialog_month_confirm_btn));
+        confirmMonth(monthDialog, 1, month);// last year
         // Asks for dateType 2 with dateIndex written as year年month月, using last year and the
         // one-based month, and orderType and orderIndex 0. The rows are expected in the server's
         // order.
-        JSONArray ranked = ((org.json.JSONObject) StandInServer.call("getGuiderAnalysis", "storeId", "101", "orderType", "0",
-                "orderIndex", "0", "dateType", "2", "dateIndex", (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年" + month + "月"))
-                .getJSONArray("guiderList");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < ranked.length(); i++) {
-            expected.add(ranked.getJSONObject(i).getString("guiderName") + "|" + ranked.getJSONObject(i).getString("figure"));
-        }
-        waitForRows(activity, expected);
+        waitForRows(activity, serverRows("storeId", "101", "orderType", "0", "orderIndex", "0", "dateType", "2",
+                "dateIndex", lastYearsMonth(month)));
+    }
+
+    @Test
+    public void eachTapOnTheSelectedTabTogglesBetweenHighestAndLowestFirst() throws Exception {
+        ShopGuiderAnalysisActivity activity = openGuiderScreen();
+        waitForRows(activity, Arrays.asList("张导购|557.00", "刘导购|459.00", "陈导购|0.00"));
+        choosePeriod(activity, R.id.analysis_seven_day_tv);
+        waitForRows(activity, Arrays.asList("张导购|2142.00", "陈导购|1299.00", "刘导购|459.00"));
+        // Sales is the selected tab, ranked highest first, so a tap reverses it to lowest first and
+        // the next tap brings highest first back.
+        click(activity.findViewById(R.id.performance_rb));
+        waitForRows(activity, Arrays.asList("刘导购|459.00", "陈导购|1299.00", "张导购|2142.00"));
+        click(activity.findViewById(R.id.performance_rb));
+        waitForRows(activity, Arrays.asList("张导购|2142.00", "陈导购|1299.00", "刘导购|459.00"));
+        // The visits tab alternates the same way from its first, highest-first tap.
+        click(activity.findViewById(R.id.dynamic_rb));
+        waitForRows(activity, Arrays.asList("刘导购|3", "张导购|2", "陈导购|1"));
+        click(activity.findViewById(R.id.dynamic_rb));
+        waitForRows(activity, Arrays.asList("陈导购|1", "张导购|2", "刘导购|3"));
+        click(activity.findViewById(R.id.dynamic_rb));
+        waitForRows(activity, Arrays.asList("刘导购|3", "张导购|2", "陈导购|1"));
     }
 
     @Test
@@ -130,4 +173,21 @@
         ShopGuiderAnalysisResultActivity result = launch(ShopGuiderAnalysisResultActivity.class, nextStarted());
         waitForRows(result, Arrays.asList("张导购|557.00", "刘导购|459.00", "陈导购|0.00"));
     }
+
+    @Test
+    public void aConfirmedMonthIsKeptWhenTheSelectedTabIsReversed() throws Exception {
+        ShopGuiderAnalysisActivity activity = openGuiderScreen();
+        waitForRows(activity, Arrays.asList("张导购|557.00", "刘导购|459.00", "陈导购|0.00"));
+        // Confirmed at once, with no refused tap before it, last year's month asks for sales
+        // highest first.
+        choosePeriod(activity, R.id.analysis_month_tv);
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        confirmMonth(ShadowDialog.getLatestDialog(), 1, month);
+        waitForRows(activity, serverRows("storeId", "101", "orderType", "0", "orderIndex", "0", "dateType", "2",
+                "dateIndex", lastYearsMonth(month)));
+        // Tapping the selected tab again asks for the same month, now ranked lowest first.
+        click(activity.findViewById(R.id.performance_rb));
+        waitForRows(activity, serverRows("storeId", "101", "orderType", "0", "orderIndex", "1", "dateType", "2",
+                "dateIndex", lastYearsMonth(month)));
+    }
 }
